The node manager's encryption key setup is fragile. On a first start where the NodeManagerInternal directory under the saved logs directory does not exist yet, startup fails with a misleading "unable to read from or write to" error instead of simply creating it. An existing key file that lacks one of its two keys crashes startup with a NullPointerException rather than a clear error. The read and write streams are also left open when loading or storing fails. Startup should create what it needs, report a damaged key file plainly and fail cleanly, and always release the file.

initializeEncryptionService keeps two hex-encoded keys in NodeManagerInternal/NodeManagerProperties under the saved logs path. If that file exists, it loads it with Properties.load and decodes nameHashkey and idHashkey. If not, it generates the pair and stores it. Three weaknesses follow from how the lines are written. The else branch calls propFile.createNewFile() without checking that the parent directory exists. The exists branch calls getBytes() directly on the result of props.getProperty. And both streams are closed only on the success path.

The first is the most visible. createNewFile throws IOException when the parent directory is missing. The method then lands in the generic IOException catch, logs "unable to read from or write to internal properties file" and returns -1. init passes that -1 back as the process exit status. Probably nothing else creates NodeManagerInternal before this point, so a fresh saved logs directory cannot start. I want the else branch to create the directory itself with mkdirs when isDirectory() is false, and to fail with its own message naming the directory if that does not work. That directory check comes before key generation so nothing is computed needlessly.

For the missing-key case I considered regenerating the keys whenever either property is absent. That would quietly replace the stored pair, and anything already encrypted with the old pair, probably the stored passwords that nodeManagerProperties handles once setEncryptionService runs, would stop decrypting. Refusing is the safer choice. I read both property values first. If either is null, I log an error that names the file and return -1, the same contract as the other failures here. The NullPointerException that today escapes init and run disappears, and so does the comment that describes it.

For the streams I hoist fis and propFIS to locals declared before the try and initialised to null. On the normal path they are closed explicitly inside the try and set back to null. A new finally block closes whichever is still open, and it only runs with an open stream when load, store or the explicit close threw. I keep the explicit close in the try rather than moving all closing into finally. A failure from close on the output stream is then still caught by the IOException handler and reported as a write failure. In finally the close error is swallowed, because it would only hide the exception already being handled. The early return for missing keys happens after fis is closed and nulled, so finally has nothing to do on that path.

The stored format does not change. The keys are still nameHashkey and idHashkey, written with Hex.asHex and read with Hex.fromHexString, so files written by earlier starts load exactly as before. The order of the catch clauses stays, and so do the existing messages and the return values of 1 and -1. The comment after the catches still holds: both branches either assign both arrays or return. The method's doc comment does become false, since it says the directory is not created. I rewrite it to describe the directory creation, the refusal on incomplete files and the stream handling.

Take a first start where the saved logs directory exists but NodeManagerInternal does not. Today createNewFile throws, the read/write error is logged and init returns -1. With the change the directory is created, the file is written with both keys, encrypter is set and the method returns 1. Now take an existing file holding only a nameHashkey line. Today props.getProperty("idHashkey") is null, getBytes throws NullPointerException, and the exception propagates out of run before System.exit is reached. With the change an error naming the file is logged, the method returns -1, and the process exits with that status.

Edge cases: if mkdirs fails because of permissions, the new message names the directory rather than the file, which points at the real problem. If NodeManagerInternal exists as a plain file, isDirectory() is false and mkdirs fails, giving the same clean error. An empty key value, as opposed to a missing one, is not null and goes to Hex.fromHexString as before; I leave that behaviour alone.

A test should cover three cases. Starting with a saved logs directory that lacks NodeManagerInternal should create the directory and a file with both keys, and a second start should reuse the same values. A file missing either key should make init return -1 without throwing and leave the file untouched.

@@ -777,8 +777,10 @@
 
   /**
    * Keeps two hex-encoded keys in savedLogs/NodeManagerInternal/NodeManagerProperties. The file is
-   * reused when present and created on first start. The NodeManagerInternal directory is not
-   * created here, so if it is missing createNewFile throws IOException and the method returns -1.
+   * reused when present and created on first start, together with the NodeManagerInternal
+   * directory if that is missing. An existing file that lacks either key is reported and the
+   * method returns -1 rather than generating new keys, since values encrypted with the stored keys
+   * would otherwise become unreadable. Streams are closed even when reading or writing fails.
    */
   private int initializeEncryptionService() {
     NodeManagerHelper.printLog("> NM:: initializeEncryptionService (10)", "Debug", 80);
@@ -793,19 +795,30 @@
                      + File.separator + "NodeManagerInternal";
     File propFile = new File(fileDir, propertiesFileName);
     EncryptionService encryptor;
+    FileInputStream fis = null;
+    FileOutputStream propFIS = null;
 
     try {
         if (propFile.exists()) {
             NodeManagerHelper.printLog(" NM:: initializeEncryptionService (20)", "Debug", 80);
-            FileInputStream fis = new FileInputStream(propFile);
+            fis = new FileInputStream(propFile);
             props.load(fis);
             fis.close();
-            // getProperty returns null when a key is missing from an existing file, and calling
-            // getBytes on it throws NullPointerException, which these catch blocks do not handle.
-            byte[] hashKey = (props.getProperty("nameHashkey")).getBytes();
+            fis = null;
+            String nameHashkeyText = props.getProperty("nameHashkey");
+            String idHashkeyText = props.getProperty("idHashkey");
+            // An incomplete file is not replaced with fresh keys: anything encrypted with the
+            // stored pair would no longer decrypt.
+            if (nameHashkeyText == null || idHashkeyText == null) {
+                NodeManagerHelper.printLog(" NodeManager internal properties file "
+                                           + propFile.getAbsolutePath()
+                                           + " is missing its keys, exiting..", "Error");
+                return -1;
+            }
+            byte[] hashKey = nameHashkeyText.getBytes();
             nameHashkey = Hex.fromHexString(hashKey, hashKey.length);
 
-            hashKey = (props.getProperty("idHashkey")).getBytes();
+            hashKey = idHashkeyText.getBytes();
             idHashkey = Hex.fromHexString(hashKey, hashKey.length);
 
         } else {
@@ -813,14 +826,21 @@
             // The first start draws four random bytes and derives idHashkey from them with
             // keyPassword. Both are then stored so later starts read the same values instead of
             // generating new ones.
+            File internalDir = new File(fileDir);
+            if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+                NodeManagerHelper.printLog(" NodeManager unable to create internal directory "
+                                           + internalDir.getAbsolutePath() + ", exiting..", "Error");
+                return -1;
+            }
             nameHashkey = Salt.getRandomBytes(4);
             idHashkey = encryptorFactory.createEncryptedSecretKey(nameHashkey, keyPassword);
             propFile.createNewFile();
-            FileOutputStream propFIS = new FileOutputStream(propFile);
+            propFIS = new FileOutputStream(propFile);
             props.setProperty("nameHashkey",Hex.asHex(nameHashkey, nameHashkey.length));
             props.setProperty("idHashkey",Hex.asHex(idHashkey, idHashkey.length));
             props.store(propFIS, null);
             propFIS.close();
+            propFIS = null;
         }
     } catch (FileNotFoundException fne) {
         NodeManagerHelper.printLog(" NodeManager unable to open internal properties file "
@@ -832,6 +852,21 @@
                                    + propFile.getAbsolutePath()+ ", exiting..", "Error");
 
         return -1;
+    } finally {
+        // A stream is still open here only when load or store failed; a close error would hide
+        // the original one, so it is dropped.
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException ignore) {
+            }
+        }
+        if (propFIS != null) {
+            try {
+                propFIS.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     // Both branches leave nameHashkey and idHashkey assigned. The service is therefore built from
